The title tab falls apart at the edges. A player with no title in use can never see the list: the list response handler logs the current title's name without checking it, so a missing current title throws before any row is built. A player who owns no titles sees a blank list and an empty label, with no hint why. Activating a title also costs a second round trip just to move the "in use" marker. The tab should show a clear hint in both cases and update in place after activation.

The title tab gets its whole state from two network callbacks. onTitleListRes stores the titles in tilteBeansAry and the current title in curObjectBean. It refreshes the "角色名" label and then rebuilds one RoleTitleRow per title in refreshBufferList. onTitleActiveRes closes the loading view, sets curObjectBean from the activation response, refreshes the label, and then asks the server for the whole list again through title_getTitleList. The list itself is driven by this class acting as the ListModel: getRowNum is rows.size(), and getRowHeight and paintListContent delegate to the matching RoleTitleRow.

The first real defect is in onTitleListRes. Right after it assigns curObjectBean = res.getCurrTitle(), it prints curObjectBean.getTitleName(), getTitleId() and getTitleType() without a null check. The text model in init already treats curObjectBean as something that may be null, since it falls back to "" in that case, so the code expects the case. A player who has titles but none in use is exactly that case. For such a player the println throws a NullPointerException, updateText and refreshBufferList never run, and the tab stays empty for good. The loop that prints every title is debug output of the same kind. I take both prints out instead of guarding them, because they only log and are what makes the handler fragile.

The second gap is what the tab shows when it has nothing to show. If the list response succeeds with zero titles, no rows are built, getRowNum returns 0, and the label prints "" because curObjectBean is null. The player cannot tell a tab that has not loaded from a tab with nothing in it. getTitleList() may also come back as null rather than an empty array for such a player; it probably does not, but the loop over tilteBeansAry.length would throw there too. So I normalise a null list to an empty TitleObjectBean array. That is the same state for the rest of the class and costs one line.

For the empty case I want a visible hint inside the list area, not a dialog. A dialog would pop up every time the tab loads, and the list area is where the player is looking. I keep this inside the ListModel methods the class already implements. A small predicate, true only when tilteBeansAry is set and has length 0, makes getRowNum report one row. getRowHeight gives that row twice the default font height. paintListContent draws "暂无称号" centred in it and restores the Graphics colour and font afterwards, so later list painting is not affected. This needs javax.microedition.lcdui.Font, which comes from the same package as the Graphics class already imported. The rows vector stays empty, so pressOn and releaseFrom still reach their index < rows.size() checks and skip the hint row without any change. I only widen their comment to name this case.

For the label, I split the null case in two. Before any list response, tilteBeansAry is null and nothing is known, so the label stays "" as today. After a successful response with no current title, it shows "未使用称号". The check in getText keeps its meaning for other labels: any component whose label is not LABEL_COM_USING still gets "". With a current title, the text is curObjectBean.getTitleName() exactly as now. So the normal display does not change. That includes the label text the feature test reads together with the rows, "一方诸侯 初出茅庐 使用 …".

The third point is the activation round trip. The existing comment explains it: each RoleTitleRow is constructed with the current title, so after activation the rows have to be rebuilt to move the "in use" button. Today that happens by fetching the list again and rebuilding when the second response arrives. Activation only changes which title is in use, not which titles the player owns. The titles are already in tilteBeansAry and the new current title comes with the activation response. So I call refreshBufferList right there against the new curObjectBean. That removes a request per activation. It also removes the window in which the label already names the new title while the rows still mark the old one.

I keep a fallback for when there is nothing to rebuild from. If an activation response arrives while tilteBeansAry is still null, no rows exist yet. Then the handler still sends title_getTitleList, and the list response builds everything. That keeps GameMIDlet in use and keeps the old behaviour for that ordering. I do not consider merging the activation response into a freshly requested list. The activation response carries only the current title, and the list response already replaces curObjectBean with the server's view whenever it arrives.

refreshBufferList itself barely changes. It still clears rows first and then builds one row per element of tilteBeansAry with listCom.getContentWidth(). I only rewrite its comments. Rebuilds now come from two paths, a list response and a successful activation, and clearing first is what keeps either one from appending duplicates. I also fix the field comment on tilteBeansAry. It said a list response was the only path into refreshBufferList, which is no longer true. The accurate statement is that the rebuild only runs once the array is set, and the array may now be empty. listCom is still set in init before any of this runs, so the comment there about responses arriving after init still holds.

One dependency still has to be checked: whether RoleTitleRow copes with a null current title. Today that case never reaches it, because the println throws first. After this change a player with titles but none in use gets rows built with curObjectBean null. RoleTitleRow probably compares the row's title with the current one by id, since the current title from either response is a separate object from the list entries. If it dereferences the current title without a check, that needs a guard there. It is a one-line question to settle before merging.

Here is a worked example. A list response has the titles 初出茅庐, 百战之将 and 一方诸侯, with getCurrTitle() returning null. Today the handler throws on the first println, tilteBeansAry is set but no rows exist, and the tab shows an empty list under an empty label. With the change, the label reads "未使用称号" and three rows are built, each offering its use button.

A second example is a response with ok = 1 and an empty title array. Today the list shows nothing and the label is blank. With the change, getRowNum is 1, the single row is two font heights tall and shows "暂无称号", and the label reads "未使用称号".

A third example is activating 一方诸侯 while the list is loaded. Today the client sends a second list request and the rows change only when it answers. With the change, the label and the rows switch to 一方诸侯 as in use in the same callback, and no second request goes out. A failed activation still opens the InfoDialogView with the error message, unchanged.

What a test should pin down follows from these cases. The existing feature test still passes, because the order and text of rows for a player with titles and a current title do not change. New cases should cover a list response with a null current title (rows present, label "未使用称号"), a response with zero titles (the hint visible, touches on it harmless), and a successful activation (the marker moves without another list request being sent). They should also cover activation before any list response, which must still trigger a list request.

@@ -26,6 +26,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class RoleTitleView extends RoleView implements ListModel {
@@ -40,10 +41,19 @@
     private TitleObjectBean curObjectBean;
     private ListComponent listCom;
     /**
-     * Null until the first successful list response, which is the only path into
-     * refreshBufferList.
+     * Null until the first successful list response; after that it holds the titles the rows are
+     * built from, an empty array when the player owns none. refreshBufferList only runs once it
+     * is set.
      */
     private TitleObjectBean[] tilteBeansAry;
+    /**
+     * Shown in the list when a successful list response carries no titles.
+     */
+    private final String TEXT_NO_TITLE = "暂无称号";
+    /**
+     * Shown in the label once the list is known and the player has no title in use.
+     */
+    private final String TEXT_NO_CURRENT = "未使用称号";
     private final String LABEL_LIST = "列表";
     private String LABEL_COM_USING = "角色名";
     /**
@@ -67,10 +77,10 @@
     }
 
     /**
-     * Rebuilds the list rows from the current title list.
+     * Rebuilds the list rows from the current title list against curObjectBean.
      */
     private void refreshBufferList() {
-        // Cleared first so each new list response, including the one after every activation,
+        // Cleared first so each rebuild, after a list response or after a successful activation,
         // replaces the rows instead of appending to them.
         rows.removeAllElements();
             for (int i = 0; i < tilteBeansAry.length; i++) {
@@ -94,7 +104,14 @@
         TextModel model = new TextModel() {
             public String getText(TextComponent com) {
                
-                return (LABEL_COM_USING.equals(com.getLabel())&&curObjectBean!=null)?curObjectBean.getTitleName():"";
+                if (!LABEL_COM_USING.equals(com.getLabel())) {
+                    return "";
+                }
+                if (curObjectBean != null) {
+                    return curObjectBean.getTitleName();
+                }
+                // Before the first list response nothing is known yet, so the label stays empty.
+                return tilteBeansAry != null ? TEXT_NO_CURRENT : "";
             }
         };
         ((TextComponent)ui.getComponent(LABEL_COM_USING)).setModel(model);
@@ -147,7 +164,7 @@
                 Row row = (Row)obj;
                 int index = row.getIndex();
                 // Skips Row indexes with no RoleTitleRow, for example when rows is shorter than
-                // the list expects.
+                // the list expects or the row is the empty-list hint.
                 if (index < rows.size()) {
                 	RoleTitleRow com = (RoleTitleRow)rows.elementAt(index);
                     com.pointerPressed(row.getX(), row.getY());
@@ -171,10 +188,35 @@
         super.releaseFrom(obj);
     }
     
+    /**
+     * True when a successful list response carried no titles, so the list shows a single hint
+     * row instead of RoleTitleRows.
+     */
+    private boolean isEmptyHintShown () {
+        return tilteBeansAry != null && tilteBeansAry.length == 0;
+    }
+
+    /**
+     * Paints the empty-list hint centred in its row, restoring the colour and font afterwards.
+     */
+    private void paintEmptyHint (Graphics g, int x, int y, int width, int height) {
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        Font font = Font.getDefaultFont();
+        g.setFont(font);
+        g.setColor(0xffffff);
+        g.drawString(TEXT_NO_TITLE, x + width / 2, y + (height - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(oldColor);
+        g.setFont(oldFont);
+    }
+
     /* (non-Javadoc)
      * @see com.lzlm.component.model.ListModel#getRowHeight(com.lzlm.component.ListComponent, int)
      */
     public int getRowHeight (ListComponent com, int row) {
+        if (isEmptyHintShown()) {
+            return row == 0 ? Font.getDefaultFont().getHeight() * 2 : 0;
+        }
         // Indexes past the built rows get height 0.
         return row < rows.size() ? ((RoleTitleRow)rows.elementAt(row)).getHeight() : 0;
     }
@@ -183,13 +225,20 @@
      * @see com.lzlm.component.model.ListModel#getRowNum(com.lzlm.component.ListComponent)
      */
     public int getRowNum (ListComponent com) {
-        return rows.size();
+        // The hint row is not in rows, so touches on it are skipped by pressOn and releaseFrom.
+        return isEmptyHintShown() ? 1 : rows.size();
     }
 
     /* (non-Javadoc)
      * @see com.lzlm.component.model.ListModel#paintListContent(com.lzlm.component.ListComponent, javax.microedition.lcdui.Graphics, int, boolean, int, int, int, int)
      */
     public void paintListContent (ListComponent com, Graphics g, int row, boolean focused, int x, int y, int width, int height) {
+        if (isEmptyHintShown()) {
+            if (row == 0) {
+                paintEmptyHint(g, x, y, width, height);
+            }
+            return;
+        }
         if (row < rows.size()) {
         	RoleTitleRow cell = (RoleTitleRow)rows.elementAt(row);
             // The list's focus flag is passed through, so the row's focus state follows list
@@ -204,26 +253,30 @@
         public void onTitleActiveRes (TitleActiveResponse res) {
         	// close the loading view shown while activating
         	getParent().removeView(getParent().getCurrentView());
-        	System.out.println("onTitleActiveRes");
         	if(res.get_ok() ==1){
         		curObjectBean = res.getCurrTitle();
         		updateText();
-        		// Each row kept the old current title at construction, so the list is fetched
-        		// again and the rows rebuilt to move the "in use" button.
-        		GameMIDlet.getGameNet().getFactory().title_getTitleList();
+        		if (tilteBeansAry != null) {
+        			// Each row kept the old current title at construction. Activation only
+        			// changes which title is in use, so the rows are rebuilt from the titles
+        			// already held to move the "in use" button, without fetching the list again.
+        			refreshBufferList();
+        		} else {
+        			// No list has arrived yet, so there is nothing to rebuild; the response to
+        			// this request builds the rows.
+        			GameMIDlet.getGameNet().getFactory().title_getTitleList();
+        		}
         	}else{
         		getParent().addView(new InfoDialogView(res.get_errorMsg()));
         	}
         }
         public void onTitleListRes (TitleListResponse res) {
             if (res.get_ok() == 1) {
-            	tilteBeansAry=res.getTitleList();
+            	TitleObjectBean[] beans = res.getTitleList();
+            	// A player without titles is treated as an empty list so the hint row is shown.
+            	tilteBeansAry = beans != null ? beans : new TitleObjectBean[0];
+            	// Null while the player has no title in use; the label shows TEXT_NO_CURRENT then.
             	curObjectBean = res.getCurrTitle();
-            	System.out.println("curObjectBean.getTitleName():"+curObjectBean.getTitleName()+"|"+curObjectBean.getTitleId()+"|"+curObjectBean.getTitleType());
-            	for(int i=0;i<tilteBeansAry.length;i++){
-            		TitleObjectBean bean=tilteBeansAry[i];
-            		System.out.println("curObjectBean1:"+bean.getTitleName()+"|"+bean.getTitleId()+"|"+bean.getTitleType());
-            	}
             	// The label is refreshed first, then the rows are rebuilt against the same new
             	// curObjectBean.
             	updateText();
